When a user picks a document to upload and the copy into the cache cannot be started, for example because the cache file cannot be created, the failure is reported but the picked document stays open. Each failed attempt holds on to another file descriptor until the system happens to reclaim it, and a user who retries on a full device makes it worse. A copy that fails to start should leave nothing open. The failure must still be reported as it is today, and successful uploads must behave exactly as before.

The mode 0 branch of `invoke` opens the picked document with `openFileDescriptor`, asks `createTempPdfPath` for a destination, and then passes an `AutoCloseInputStream` and a `FileOutputStream` to `writeStreamToFile`. All of this sits in one `try`, whose `catch` prints the stack trace and calls `listener.onFailure(e.message)`. The error is therefore reported, but nothing in that `catch` releases what was already opened.

The cause is that the descriptor is acquired first and the steps after it can throw. If `createTempPdfPath` throws, the `descriptor` local is simply lost. If the `FileOutputStream` constructor throws, the `AutoCloseInputStream` has already been built, because Kotlin evaluates arguments from left to right, but no variable refers to it. The name of that stream is misleading here: it closes the descriptor when the stream itself is closed, and nobody closes it. The descriptor then probably stays open until the garbage collector gets round to it.

Take a result of `RESULT_OK` with a readable document, on a device where the cache file cannot be created. Today the document is opened, `FileOutputStream` throws a `FileNotFoundException`, and the listener receives its message while the descriptor stays open. Three such attempts can leave three descriptors open. With the new code the same exception reaches the same `catch` and the listener receives the same message, but the input stream is closed before the exception leaves `startCacheCopy`, so three attempts leave none open.

I can't simply wrap the two streams in Kotlin's `use`. That would close them as soon as `writeStreamToFile` returns, and since that function takes a listener, it probably carries on copying in the background after returning. So the streams may be closed here only when the hand-over fails. On success they belong to `writeStreamToFile`, exactly as they do now. Creating the output file before opening the document would not be enough either, because it only moves the leak: an unreadable document would then leave the output stream open.

I therefore move the opening steps into a private `startCacheCopy`, which keeps each stream in a variable and closes both in its own `catch` before rethrowing. I include the `writeStreamToFile` call in that `try`, because a copy that throws instead of starting may also leave the streams without an owner. If it has already closed them itself, closing them again has no effect. Rethrowing the same exception object keeps the reporting in `invoke` as it is, so the bridge, which builds this router with itself, the activity and the upload parameter, needs no change.

Closing can itself fail with an `IOException`, and that must not replace the error that the user needs to see. `closeAfterFailure` attaches such an exception to the original one as suppressed. It accepts null, because the output stream does not exist yet when `createTempPdfPath` or the `FileOutputStream` constructor fails. Handling each stream separately also means that a failing close on the input does not prevent the output from being closed.

A provider may also return null from `openFileDescriptor`. Today `createTempPdfPath` still runs, and then the `AutoCloseInputStream` constructor throws a `NullPointerException`, which is reported through the listener. In the new code the stream is built straight from the call, so the same kind of exception occurs one step earlier and `createTempPdfPath` is not called. Nothing is open at that point, so there is nothing to close. A null `context` still fails at `context!!` inside the `try` in `invoke` and reaches the listener as before.

A test should use a content resolver that returns a real descriptor and make the creation of the cache file fail. It should then check that the descriptor is no longer valid and that the listener is told once, with the original message. A second test should let the copy start and check that the streams are still open when `writeStreamToFile` receives them. An empty cache file may remain if `writeStreamToFile` itself throws; that is already possible today, and I leave it alone.

@@ -62,8 +62,10 @@
 import app.util.StatisticsUtil as Analytics
 import app.util.IntentFactory
 import app.util.ThreadUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -74,7 +76,8 @@
     /**
      * p1 must be the boxed result code and p2 the returned Intent (or null); mode 0 needs a
      * CommonFileUploadBridge owner, and every other mode needs weak references in owner and
-     * argument.
+     * argument. In mode 0, a copy that cannot be started is reported to the listener and leaves
+     * neither the picked document nor the cache file open.
      */
     override fun `invoke`(p1: Any?, p2: Any?) {
         when (mode) {
@@ -105,18 +108,10 @@
                             Logger2.log("CommonFileUploadBridge", 3, "copyFileToCacheDir >>> $uriString")
                             // Copy the picked content into a cache file; the listener uploads it afterwards.
                             try {
-                                val uri = Uri.parse(uriString)
                                 // Any exception thrown while opening the descriptor, building the
                                 // cache path or starting the copy is caught below and reported as
-                                // "uploadFile error, <message>".
-                                val descriptor = context!!.contentResolver.openFileDescriptor(uri, "r")
-                                val cacheFilePath = CommonFileUploadBridge.createTempPdfPath(context)
-                                CommonFileUploadBridge.writeStreamToFile(
-                                    ParcelFileDescriptor.AutoCloseInputStream(descriptor),
-                                    FileOutputStream(cacheFilePath),
-                                    cacheFilePath,
-                                    listener
-                                )
+                                // "uploadFile error, <message>". The streams are closed by then.
+                                startCacheCopy(context!!, Uri.parse(uriString), listener)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 listener.onFailure(e.message)
@@ -167,6 +162,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the picked document and a new cache file and hands both streams to
+     * writeStreamToFile, which owns them from then on. If any step throws, the streams opened so
+     * far are closed and the exception is passed on.
+     */
+    private fun startCacheCopy(context: Context, uri: Uri, listener: FileCopyUploadListener) {
+        val input = ParcelFileDescriptor.AutoCloseInputStream(context.contentResolver.openFileDescriptor(uri, "r"))
+        var output: FileOutputStream? = null
+        try {
+            val cacheFilePath = CommonFileUploadBridge.createTempPdfPath(context)
+            output = FileOutputStream(cacheFilePath)
+            CommonFileUploadBridge.writeStreamToFile(input, output, cacheFilePath, listener)
+        } catch (e: Exception) {
+            closeAfterFailure(input, e)
+            closeAfterFailure(output, e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes stream if it was opened; an error while closing is attached to failure, so it never
+     * hides the original cause.
+     */
+    private fun closeAfterFailure(stream: Closeable?, failure: Exception) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
         }
     }
 
